The device figures this frame layer shows in the GUI cannot be trusted while devices are calling. Calls arrive on several threads while the console reads or resets the counters. A first call can go uncounted, a new device can be skipped in the "have called" figure, that figure can briefly turn negative around a reset, and reading the call totals can fail outright when a new device shows up. Every reading should be consistent with the calls made so far, whatever runs in parallel. The meaning of each figure and the management operations stay as they are.

The counting side of this bean keeps three pieces of state: a map from PkgDeviceId to GenericCounter, the baseline m_oldNbDeviceHaveCalled, and the number of devices in communication. The map and the number in communication are written when devices call, and all three are read when the GUI asks for figures, so several threads meet here. AbstractPkfFrameLayer calls addNbDeviceInCommunication(1) through the bean, which confirms that the traffic path itself updates it. The protection is uneven, though: the map is a synchronizedMap, the communication count has m_lock for writes only, and the baseline has nothing at all.

The synchronized wrapper makes each single get, put or clear safe, but nearly every method here needs two or more of them to belong together. updateMapDeviceVsNbCall is the plainest case. It does a get, creates a counter if the result is null, adds one, then does a put. Take two threads reporting the first call of the same device. Both can get null, both build a counter holding 1, and the second put replaces the first. The cumulated total then says 1 where two calls happened, and nothing later corrects it.

The two totals have a different flaw. getNbDeviceCall and getCumulatedNbDeviceCall do take the map's monitor, but only around values(), which returns a live view and not a copy. The iteration that follows runs without the monitor. If a device not yet in the map is put while the loop still has counters to visit, the next it.next() throws ConcurrentModificationException, and the reader gets an error instead of a number. A repeat call from a known device does not trigger this, since storing under an existing key is no structural change. So the failure depends on new devices turning up, which is just when somebody is likely to be watching.

getNbDeviceHaveCalled reads the key count twice, once for the result and once for the new baseline. Suppose the baseline is 1 and the map holds 3 devices. The first read gives a result of 2. If a fourth device arrives before the second read, the baseline becomes 4. The method returns 2, the next call returns 0, and the fourth device is never announced as new. With a single read under a lock, the outcome is either 2 now with a baseline of 3 and 1 next time, or 3 now with a baseline of 4. In both orders the devices add up to 3.

The reset has the matching gap. It clears the map and then zeroes the baseline, and the comment there explains that the two go together to keep the figure from going negative. They go together only when nobody reads in between. With a baseline of 5, a read that lands between the two statements computes 0 - 5 and returns -5, the very value the comment wants to rule out. Under the new lines a reader sees either the whole old state or the whole cleared one, so -5 cannot come out.

The count of devices in communication is the mildest case. Its updates are serialised by m_lock, so no +1 or -1 is lost, but the getter returns the field without taking that lock. The field is not volatile either, so the reading thread has no guarantee of seeing the latest value. It is the same kind of uneven guarding, and it belongs in the same cure.

What ties these together is that the state sits loose in a large class, and each method decides for itself how much of it to guard. I could widen the synchronized blocks in place, holding m_lock or the map's monitor in every method. That would work, but it keeps two monitors for one set of figures and leaves the next method free to forget. I prefer to move the map, the baseline and the communication count into a small private nested class, DeviceCallStatistics, whose methods are all synchronized. The bean holds one instance and can reach the numbers only through those methods, apart from deliberately poking at the fields.

Swapping in a ConcurrentHashMap is the other obvious candidate. It would remove the ConcurrentModificationException, and putIfAbsent would deal with the lost first call. It would do nothing for the baseline, because the key count and the baseline must change as a pair both in the reading and in the reset. I would need a lock for that anyway, so a lock over everything is simpler than two mechanisms side by side. Inside the class a plain HashMap is then enough, since the monitor covers every access.

The synchronized methods lock the DeviceCallStatistics instance itself. That is safe because the instance is held in a private final field and never handed out, so no foreign code can hold its monitor. The sections are short: a lookup and an increment for a call, or one pass over the counters for a total. Nothing inside calls back into the layer, only into GenericCounter and the map, so I see no route to a deadlock. A traffic thread may wait for the length of one summation, which is cheap with one counter per device.

I keep GenericCounter as it is and call the same three methods on it. getInstantValue is probably a value relative to the previous reading, which would mean that reading it changes the counter. Its own thread safety still has to be checked, but the question matters less now: both the increment and the two reads happen under the one monitor, so for the counters held here the calls never overlap.

The public face of the bean must not move. All the method names and signatures stay, and each body becomes a single delegation. updateMapDeviceVsNbCall ignores its value parameter today and always adds one. That looks odd, but honouring it would change the totals for whoever passes something other than 1, and that is no part of this work. I leave the behaviour and put a comment there, so that the unused argument reads as known and not as a slip.

The reset deserves the same care. Today it clears the calls and the baseline and does not touch the number of devices in communication. That is right: a device that is connected when somebody presses reset will still report its -1 later, and zeroing the count would drive it below zero. The new reset keeps to those same two pieces, and its comment gives the reason. A counter discarded by a reset cannot receive a late increment either, because a call either completes before the clear or starts over with a fresh counter after it.

One limit remains, and I accept it. Each figure is consistent in itself, but two figures read one after the other can still straddle a new call, so a console may show a call total slightly ahead of the device total. Curing that would need one operation returning all the values together, which means a wider management interface. The need here is for each reading to be right, so I stop there.

A test should pin down the single-threaded meaning first. After calls from devices A, A and B, the cumulated call total is 3, the cumulated device count is 2, and getNbDeviceHaveCalled returns 2 and then 0. After a reset it returns 0, and the communication count keeps its value. The concurrent part can start several threads that each report the same set of fresh devices while another thread reads the totals in a loop. No reader may throw, no "have called" value may be negative, the sum of those values must equal the number of distinct devices, and the final cumulated total must equal the number of calls made.

@@ -90,23 +90,14 @@
 	private StatusServiceConnection m_statusServiceConnection;
 	private FinancialServerConnection m_financialServerConnection;
 	
-	//  The following variables are flags/counters updated by send Data / OA Methods
-	
-	private final Object m_lock;
-	/** later used for JMX Data */
-	private int m_nbDeviceCurrentlyInCommunication;
-	
-	/** later used for JMX Data */
-	private int m_oldNbDeviceHaveCalled;
+	/** counters updated by the sendData / OA methods, later used for JMX Data */
+	private final DeviceCallStatistics m_deviceCallStatistics;
 	/**
 	 * Gives access to the layer for encoding and sending, creates and closes sessions, and handles
 	 * debug logging.
 	 */
 	protected ProtocolLayerContext m_layerContext;
 	
-	/** a map where each entry (pkgDeviceId, GenericCounter) contains the number of calls  - either 
-	 *  using sendData or OA services */
-	private final Map<PkgDeviceId, GenericCounter> m_mapDeviceVsNbCall;
 	
 	// ---------- Constructor, getters ------------------------
 	
@@ -121,35 +112,21 @@
 		
 		// variables updated by either sendData or OA methods and 
 		// used for GUI
-		m_lock = new Object();
-		// Keys are device ids, so the key count equals the number of distinct devices seen since
-		// the last resetCounters.
-		m_mapDeviceVsNbCall = Collections.synchronizedMap(new HashMap <PkgDeviceId, GenericCounter>()); 
-	    m_nbDeviceCurrentlyInCommunication = 0;
-	    m_oldNbDeviceHaveCalled = 0;
+		m_deviceCallStatistics = new DeviceCallStatistics();
 	    m_layerContext = ctx;
 	}
 
 	/** called everytime a device calls this frame layer */
 	public void updateMapDeviceVsNbCall (PkgDeviceId deviceId, int value)
 	{
-		// A device seen for the first time gets a fresh counter. For a known device, the put just
-		// stores the same counter again.
-		GenericCounter counter  = m_mapDeviceVsNbCall.get(deviceId);
-		if (counter == null)
-			counter = new GenericCounter();
-		// Every call adds exactly one to the device's cumulated value.
-		counter.updateCumulatedValue(1);  
-		m_mapDeviceVsNbCall.put(deviceId, counter);
+		// The value parameter is not used: every call counts for exactly one.
+		m_deviceCallStatistics.addCall(deviceId);
 	}
 	
 	/** used to reset the stat JMX frame layer  */
 	public void resetCounters()
 	{
-		// Resetting the baseline together with the map keeps getNbDeviceHaveCalled from going
-		// negative. With a baseline of 5 and an empty map, it would otherwise return -5.
-		m_mapDeviceVsNbCall.clear();  
-		m_oldNbDeviceHaveCalled = 0;
+		m_deviceCallStatistics.resetCalls();
 	}
 	
 	/** used to update the number of Devices currently in comm or call the sendData or OA method on this frame layer
@@ -157,36 +134,19 @@
 	 * */
 	public void addNbDeviceInCommunication (int nbDeviceInCommunication)  
 	{
-		synchronized (m_lock)
-		{
-			 // The lock serialises the +1/-1 updates from concurrent callers; the getter above
-			 // reads the field without it.
-			 m_nbDeviceCurrentlyInCommunication += nbDeviceInCommunication ;
-		}
+		m_deviceCallStatistics.addNbDeviceInCommunication(nbDeviceInCommunication);
 	}
 	
 	/** these methods are used to display data in the GUI
 	 */
 	public int getNbDeviceCurrentlyInCommunication() 
-	{ return m_nbDeviceCurrentlyInCommunication;}
+	{ return m_deviceCallStatistics.getNbDeviceInCommunication();}
 	/**
 	 * Sums the instant value of every per-device counter; an empty map gives 0.
 	 */
 	public int getNbDeviceCall()  
 	{
-		int result = 0 ;
-		java.util.Collection<GenericCounter> listOfCounters = null ;
-		synchronized (m_mapDeviceVsNbCall)
-		{
-			listOfCounters = m_mapDeviceVsNbCall.values() ;	
-		}
-		Iterator<GenericCounter> it = listOfCounters.iterator() ;	
-		while (it.hasNext() )
-		{
-			GenericCounter counter = it.next() ;
-			result += counter.getInstantValue() ;
-		}
-		return result ;
+		return m_deviceCallStatistics.getInstantNbCall();
 	}
 	
 	/**
@@ -194,19 +154,7 @@
 	 */
 	public int getCumulatedNbDeviceCall()
 	{
-		int result = 0 ;
-		java.util.Collection<GenericCounter> listOfCounters = null ;
-		synchronized (m_mapDeviceVsNbCall)
-		{
-			listOfCounters = m_mapDeviceVsNbCall.values() ;	
-		}
-		Iterator<GenericCounter> it = listOfCounters.iterator() ;	
-		while (it.hasNext() )
-		{
-			GenericCounter counter = it.next() ;
-			result += counter.getCumulatedValue() ;
-		}
-		return result ;	
+		return m_deviceCallStatistics.getCumulatedNbCall();
 	}
 	
 	/**
@@ -216,9 +164,7 @@
 	 */
 	public int getNbDeviceHaveCalled()  
 	{
-		int result = m_mapDeviceVsNbCall.keySet().size() - m_oldNbDeviceHaveCalled ;
-		m_oldNbDeviceHaveCalled = m_mapDeviceVsNbCall.keySet().size() ;
-		return result ;
+		return m_deviceCallStatistics.takeNbNewDevice();
 	}
 	
 	/**
@@ -226,7 +172,7 @@
 	 */
 	public int getCumulatedNbDeviceHaveCalled()
 	{
-		return m_mapDeviceVsNbCall.keySet().size() ;
+		return m_deviceCallStatistics.getNbDevice();
 	}
 	
 	// ------------------------   others methods / utilities  ---------------
@@ -531,4 +477,97 @@
 			return m_financialServerConnection ;
 		}
 
+		//---------------------------- device call statistics --------------------------------
+
+		/**
+		 * Holds all the figures displayed in the GUI about the devices calling this frame layer.
+		 * Devices call, and the GUI reads or resets, from different threads. Every method is
+		 * therefore synchronized, so that each one sees and leaves the figures in a consistent
+		 * state.
+		 */
+		private static class DeviceCallStatistics
+		{
+			/**
+			 * Each entry contains the number of calls of one device, either using sendData or OA
+			 * services. The key count equals the number of distinct devices seen since the last
+			 * resetCalls.
+			 */
+			private final Map<PkgDeviceId, GenericCounter> m_mapDeviceVsNbCall = new HashMap<PkgDeviceId, GenericCounter>();
+			/** number of distinct devices at the time of the last takeNbNewDevice */
+			private int m_oldNbDeviceHaveCalled = 0;
+			private int m_nbDeviceInCommunication = 0;
+
+			/** counts one more call for this device */
+			synchronized void addCall(PkgDeviceId deviceId)
+			{
+				GenericCounter counter = m_mapDeviceVsNbCall.get(deviceId);
+				if (counter == null)
+				{
+					// A device seen for the first time gets a fresh counter.
+					counter = new GenericCounter();
+					m_mapDeviceVsNbCall.put(deviceId, counter);
+				}
+				counter.updateCumulatedValue(1);
+			}
+
+			/**
+			 * Forgets all the calls. The number of devices in communication is kept, because the
+			 * devices still connected will report their end of communication later.
+			 */
+			synchronized void resetCalls()
+			{
+				// The baseline goes with the map, otherwise takeNbNewDevice would be negative.
+				m_mapDeviceVsNbCall.clear();
+				m_oldNbDeviceHaveCalled = 0;
+			}
+
+			/** @param nbDevice equals 1 or -1 */
+			synchronized void addNbDeviceInCommunication(int nbDevice)
+			{
+				m_nbDeviceInCommunication += nbDevice;
+			}
+
+			synchronized int getNbDeviceInCommunication()
+			{
+				return m_nbDeviceInCommunication;
+			}
+
+			/** sum of the instant values of all the devices */
+			synchronized int getInstantNbCall()
+			{
+				int result = 0;
+				for (GenericCounter counter : m_mapDeviceVsNbCall.values())
+				{
+					result += counter.getInstantValue();
+				}
+				return result;
+			}
+
+			/** sum of the cumulated values of all the devices */
+			synchronized int getCumulatedNbCall()
+			{
+				int result = 0;
+				for (GenericCounter counter : m_mapDeviceVsNbCall.values())
+				{
+					result += counter.getCumulatedValue();
+				}
+				return result;
+			}
+
+			/** number of devices that are new since the previous call; moves the baseline forward */
+			synchronized int takeNbNewDevice()
+			{
+				int nbDevice = m_mapDeviceVsNbCall.size();
+				int result = nbDevice - m_oldNbDeviceHaveCalled;
+				m_oldNbDeviceHaveCalled = nbDevice;
+				return result;
+			}
+
+			/** number of distinct devices; leaves the baseline untouched */
+			synchronized int getNbDevice()
+			{
+				return m_mapDeviceVsNbCall.size();
+			}
+		}
+
 }
